Whatever a user types on the feedback page is lost as soon as they leave it. Pressing back, switching to another app or having the process killed throws away the text, even after a long message. A failed submission that the user walks away from is lost the same way. Unsent feedback should be kept as a draft for the logged-in account and put back, with the cursor at the end, when the page opens again. It should be discarded only once the server accepts the feedback.

At the moment the page finds the EditText and the commit button in onCreate and wires the click listener, and that is all. All of the work happens in onClick. It trims the text, shows a toast if the text is empty, and otherwise loads the user, builds the request parameters, shows the loading dialog and posts the request asynchronously. On a response with code 1 it shows the success toast and calls finish(). Nothing ever writes the typed text anywhere. The content lives only in the widget.

Android restores an EditText's text across a rotation because the widget has an id, so configuration changes are already covered. That does not help when the activity is actually finished, for example when the user presses back to check something and then returns. It also does not help when the process dies in the background. A feedback message is exactly the kind of text people spend time on, so losing it is a real gap. It matters most when the user leaves during a slow or failing request. The failure path only calls NetworkTips.showNetError and leaves the user to retry, and a retry means retyping if they left.

I want a small persistent draft store. SharedPreferences is the obvious tool on this platform and needs no new library. I only have to import android.content.Context and android.content.SharedPreferences. I keep the drafts in their own preferences file rather than in whatever UserStorage uses. That store is probably the account storage, and I do not want feedback text mixed into the saved user data or depending on its format.

The draft key includes the user id. If one phone is used with two accounts, one account's unsent complaint must not appear prefilled for the other. Right now the user is loaded only on click, so I load it in onCreate as well. The click handler still reloads it right before building the request, as it does today. That keeps the request exactly as it is now and makes sure the draft being cleared belongs to the same user that just submitted. I build the key by string concatenation with user.getId(), which works whatever type that getter returns. When there is no user at all I fall back to the bare prefix. onCreate now depends on the loaded user, and the existing Robolectric test builds this activity with setup(), which probably runs without any stored user. A key built from a null user would throw there.

Restoring happens only when savedInstanceState is null. On a rotation the framework puts the widget text back on its own after onStart, so reading the draft then would be pointless. When a draft is restored I call setText and then setSelection with the draft's length. Otherwise the cursor sits at position zero and the user would start typing before their old text. A draft that is null or only whitespace is ignored.

Saving happens in onPause rather than on every keystroke through a TextWatcher. onPause reliably runs before the activity can be killed, whether the user presses back, presses home or the finish() call from the success path runs. Writing on each keystroke would hit the preferences file far more often for no gain. I use apply() so the write never blocks the UI thread. When the text is empty or only whitespace, I remove the key instead of storing blanks. That uses the same idea of emptiness the click handler uses with trim().

The tricky case is success. The success branch calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written straight back as a draft, and the next visit would show already-sent feedback. So I add a submitted flag. The success branch sets it before it clears the draft and calls finish(), and onPause skips saving when the flag is set. Clearing inside the success branch, not in onEnd, matters too. A response with a code other than 1 shows the server message and keeps the page open. A transport failure just shows the network tip. In both cases the user's text must survive, so the draft must stay.

Now the in-flight request. The user taps commit, the loading dialog appears, and they leave before the response arrives. onPause runs with submitted still false and saves the text. If the request then succeeds, the callback sets the flag and removes the key, so a later visit starts empty, which is right because the feedback did arrive. If the request fails, the saved draft is still there. The callback may run after the activity is paused, but clearing preferences is safe at that point, and the existing finish() and dismiss() calls do what they do today.

Take an example. User id 42 types "app crashes on payment" and presses back. Today the text is gone for good, and reopening the page shows an empty box. With the draft store, onPause writes "app crashes on payment" under draft_42. On the next open restoreDraft fills the box and places the cursor at offset 22, the length of that text. If the same user then submits and the server answers code 1, draft_42 is removed and the flag stops finish() from writing it back. If the user instead clears the box down to "   " and leaves, saveDraft sees a trimmed length of 0 and removes draft_42, so nothing comes back.

Nothing callers rely on changes. The class name and constructor stay the same. The settings screen still starts the page with a plain Intent, and the request body, URL, method and toasts stay as they are. The class comment gets one line saying that unsent text is kept as a draft, so the description stays accurate. The new fields are private, and the helpers that get the key, restore, save and clear are private methods at the end of the class.

A test should pin down the full cycle with Robolectric. Build the activity, set text, then pause and destroy it. Build a new one and check that the EditText holds the same text with the selection at its end. A second case should check that whitespace-only input leaves no stored draft. A third should simulate a success response and check that pausing afterwards stores nothing. The existing setup-only test should keep passing with no stored user, because the key then falls back to the bare prefix.

@@ -1,5 +1,7 @@
 package com.example.funrunpassenger.view.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * 意见反馈页面
+ * 未提交成功的反馈内容会按用户保存为草稿，再次进入页面时自动恢复
  */
 public class FeedbackActivity extends BaseBackActivity {
 
@@ -35,6 +38,18 @@
     private UserBean user;
 
     private LoadingDialog loadingDialog;
+
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** 草稿键前缀，后接用户 id，避免不同账号之间串用草稿 */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** 草稿存储 */
+    private SharedPreferences draftPrefs;
+
+    /** 反馈是否已提交成功，成功后离开页面不再保存草稿 */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +63,26 @@
 
         contentEdit = (EditText) findViewById(R.id.et_content);
 
+        // 草稿存储，恢复上次未提交的内容（旋转屏幕时由控件自身恢复）
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        user = UserStorage.loadUser(context);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         commitButton = (TextView) findViewById(R.id.tv_commit);
 
         commitButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -82,6 +113,9 @@
                             super.onSuccess(t, rawRes);
                             if (t != null) {
                                 if (t.getCode() == 1) {
+                                    // 提交成功，清除草稿，离开页面时不再保存
+                                    submitted = true;
+                                    clearDraft();
                                     Toaster.showCenteredToast(context, R.string.feedback_success);
                                     finish();
                                 } else {
@@ -112,4 +146,46 @@
         }
     }
 
+    /**
+     * 获取当前用户的草稿键
+     */
+    private String getDraftKey() {
+        if (user == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + user.getId();
+    }
+
+    /**
+     * 恢复草稿到输入框，并将光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框内容为草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
 }
